The status bar helpers give pages no way to keep the status icons readable. Going full transparent always leaves light icons, which vanish on a page with a light top, and setting a custom bar colour never touches the icons, so a light theme colour can end up under light ones. Pages should be able to ask for dark icons in full-transparent mode, and to have the icons follow the brightness of a custom colour. A colour that isn't fully opaque should leave the icons alone. Existing calls must look exactly as they do today.

The clock and battery icons can be drawn light or dark, and on this platform the choice is one bit in the decor view's system UI visibility, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When it is set the icons are dark, meant for a light bar. Neither setStatusBarFullTransparent nor setCustomStatusBarColor gives the caller any say over that bit, and the two fall short in different ways, so I look at them separately.

setStatusBarFullTransparent writes a fixed value, LAYOUT_STABLE combined with LAYOUT_FULLSCREEN. setSystemUiVisibility replaces the whole value instead of merging into it, so the dark-icon bit is always off afterwards, even if something had set it earlier. The content then draws beneath a transparent bar, and a page with a white header gets white icons on white. A caller could set the bit by hand after the call, but then each page has to know which other flags to carry along.

setCustomStatusBarColor has the opposite gap. It only calls setStatusBarColor and never looks at the visibility flags, so the icons keep whatever shade they had. If the previous state was light icons and the colour passed in is near white, the icons become unreadable. If the previous state was dark icons and the new colour is nearly black, the same happens the other way round.

The two methods need different kinds of option. In full-transparent mode the bar has no colour of its own, and what sits behind it is the page's content, which this code knows nothing about. Only the caller can say, so a plain bDarkIcons boolean is right there. For a custom colour the background is known exactly, since it is the argument. Several callers pass theme colours held in a shared configuration class, so asking them for a boolean would push a brightness calculation into each of those screens. Here the option is bMatchIcons, and the shade is worked out from the colour.

I do not want matching to become the default. Callers today rely on a call that changes the colour and nothing else, and some may already manage the icons themselves. So both existing signatures stay and pass false to the fuller form. For the transparent method, false produces the same two layout flags as now; for the colour method, false skips the icon step entirely. Nothing that compiles today changes its result.

Brightness is a weighted sum of the three channels, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255. Weighting matters because the eye sees green as far brighter than blue: pure blue comes out at 29 and should get light icons, while a strong yellow such as #FFEB3B comes out at 220 and needs dark ones. The cut is at 128, the middle of the range. The framework's Color.luminance would be an alternative, but it arrives only with API 24, and I would rather not make a status bar colour depend on that. The integer sum needs nothing beyond the channel getters on Color.

Translucent colours need their own rule. One caller, a dialog, passes an overlay colour that by its name is probably partly transparent. The red, green and blue of such a colour say little about how the bar looks, because whatever is beneath shows through. Blending against a guessed background would only be a guess, so unless alpha is 255 the colour is applied and the icons stay as they are. The same reasoning covers bUserColor false: the bar becomes transparent, the passed colour is ignored, and there is no colour to match, so the icon step belongs only in the branch that really uses the colour.

When the match does run, it must not disturb the layout. The activity may already draw its content beneath the bar through LAYOUT_FULLSCREEN, and writing a fresh set of flags would shift the page. So I read the current visibility, set or clear just the one bit, and write the result back. Clearing matters as much as setting: a page that goes from a white bar to a dark one must get its light icons back.

Take an activity whose visibility is 0x500, that is LAYOUT_STABLE and LAYOUT_FULLSCREEN, and an opaque white custom colour. Under the present code the bar turns white and the visibility stays 0x500, so the icons are still light and cannot be seen. With matching on, the brightness is 255, the bit 0x2000 is set, and the visibility becomes 0x2500. If the same page then asks for #202020, the brightness is 32, the bit is cleared and the value returns to 0x500. In full-transparent mode the present result is always 0x500; asking for dark icons gives 0x2500.

There are platform limits I accept. Before API 23 the system does not know the light-bar bit and ignores it, so those devices keep light icons whatever is requested. The bit also takes effect only when the window draws its own bar background and is not in translucent-status mode. The transparent method sets up both conditions just before it writes the flags. The colour method does not, but setStatusBarColor already depends on the same conditions, so wherever the colour shows, the icon shade can follow.

Tests should pin the boundary and the preservation of flags. #808080 gives 128 and must count as light, while #7F7F7F gives 127 and must count as dark. A match on a window with layout flags set must leave those flags in place. A colour with alpha below 255, and a call with bUserColor false, must leave the visibility untouched even with matching requested. The three-argument colour call must never change visibility, and the one-argument transparent call must still end at exactly the two layout flags.

Finally, the class description at the top talks about system UI flags in general, so it should say that the icon shade can now be chosen and where each choice comes from. The brightness cut deserves a named constant with a short explanation, because a bare 128 in a comparison would leave the next reader wondering what it measures.

@@ -2,7 +2,9 @@
  * Configures an activity window's status and navigation bars on Android and measures screen and
  * system bar sizes. The appearance methods act directly on the activity's Window: they clear
  * translucent-status mode, enable bar background drawing, set a colour and set decor-view system
- * UI flags. Alternatively, setStatusBarTintAlphaColor makes the bars translucent and tints them
+ * UI flags. The full-transparent and custom-colour methods can also set the status icon shade:
+ * the first as the caller asks, the second from the brightness of an opaque bar colour.
+ * Alternatively, setStatusBarTintAlphaColor makes the bars translucent and tints them
  * through a SystemBarTintManager. The measuring methods combine the real display size, read by
  * reflection, with the window manager's display metrics and the platform's status_bar_height
  * dimension. All methods are static and can be called in any order.
@@ -26,6 +28,10 @@
 
 public class StatusBarUtils {
 
+    // Perceived brightness, on a scale of 0 to 255, from which a bar colour counts as light and
+    // needs dark status icons.
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
     private static SystemBarTintManager tintManager;
 
 
@@ -33,6 +39,16 @@
      * 全透明风格状态栏
      */
     public static void setStatusBarFullTransparent(Activity activity) {
+        setStatusBarFullTransparent(activity, false);
+    }
+
+    /**
+     * 全透明风格状态栏，可选择状态栏图标的深浅
+     *
+     * @param bDarkIcons true for dark status icons, for a page with a light top; false for light
+     *                   status icons
+     */
+    public static void setStatusBarFullTransparent(Activity activity, boolean bDarkIcons) {
         Window window = activity.getWindow();
         // Translucent-status mode must be cleared and system bar background drawing enabled for
         // setStatusBarColor to take effect. LAYOUT_FULLSCREEN then lets content draw beneath the
@@ -40,7 +56,11 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (bDarkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
 
     }
 
@@ -146,6 +166,17 @@
 
 
     public static void setCustomStatusBarColor(Activity activity, boolean bUserColor, int color) {
+        setCustomStatusBarColor(activity, bUserColor, color, false);
+    }
+
+    /**
+     * Sets the status bar colour and, on request, a status icon shade that is readable on it.
+     *
+     * @param bMatchIcons true to choose dark or light status icons from the brightness of color;
+     *                    false to leave the icons as they are. Has no effect when bUserColor is
+     *                    false or color is not fully opaque.
+     */
+    public static void setCustomStatusBarColor(Activity activity, boolean bUserColor, int color, boolean bMatchIcons) {
         if (activity == null) {
             return;
         }
@@ -158,9 +189,40 @@
         // null activity or window makes the call a no-op.
         if (bUserColor) {
             window.setStatusBarColor(color);
+            if (bMatchIcons) {
+                matchStatusBarIcons(window, color);
+            }
         } else {
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+
+    private static void matchStatusBarIcons(Window window, int color) {
+        // The content beneath shows through a colour that is not fully opaque, so its own
+        // brightness says little about how the bar looks. The icons are left alone then.
+        if (Color.alpha(color) != 255) {
+            return;
+        }
+
+        // Only the LIGHT_STATUS_BAR bit is changed; the layout flags already set on the decor
+        // view are kept.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        // The channels are weighted by how bright they look to the eye: green most, blue least.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
     }
 
 
